The date range part of ordersByStateAndDates depends on the day it runs. It picks yesterday and the day before by turning only the day wheel back, so on the first two days of a month those picks leave the wheel's range and the popup ends up on some other day. The test then fails, or checks a range it never meant to, with nothing wrong in the app. It should check the refused range, the range without today's order and the range with it on any day of the month, and a pick that misses its day should fail at once.

The helper pickDay opens the date popup for a field, finds the wheel with id day and sets it to its current item minus daysAgo. No other wheel is touched, so the helper can only reach days of the month the popup already shows. The test calls it with 1 and 2, which is fine for most of the month and wrong at its start. The cause is that simple: "yesterday" is treated as one item back on a single wheel, while the real yesterday may belong to the previous month.

Take the 1st. The day wheel probably counts its items from 0, so it stands at 0 and pickDay with daysAgo 1 asks for item -1. Whether the wheel wraps to its last item or ignores the request, the result is not yesterday: it is either the last day of this month or still today. The end is then not before the start of today, so the wait for 结束时间须晚于起始时间 has no good reason to succeed. On the 2nd the first pair still works, because one item back is the 1st, but the later start with daysAgo 2 asks for -1 again, and the range meant to empty the list is not the one chosen.

One way out is to turn a month wheel back as well, and a year wheel in January. That makes the helper do calendar arithmetic across several wheels, with the length of the previous month to respect, and ties it to more of the popup's layout than this test needs. Skipping the test on those two days would be shorter, but it drops a check exactly when it runs. What the test really needs is not yesterday as such, only a short range that leaves out today's order, and such a range can lie on either side of today.

So I let the range lie after today on the first two days of a month and before today otherwise. The helper takes a signed number of days from today, and the test derives from and to once: -2 and -1 normally, 1 and 2 on the 1st and 2nd. The refused pair is a start at to + 1 with an end at to. On the 15th that gives 0 and -1, then -2 and -1, the very picks made today. On the 1st it gives the 4th and the 3rd for the refusal, then the 2nd to the 3rd for the empty range, all of them items the wheel has.

The last step has to widen the range to include today, and which side moves depends on where the range lies. Before today it is the end, as now; after today it is the start, since an end of today with a start of tomorrow would be the refused case again. A pick of 0 gives today either way, because the popup opens on today each time; the present last step already relies on that when it picks 0 for an end that was yesterday. The 3rd is the boundary worth a look: two items back is the 1st, so the comparison with 2 is strict and that day keeps the range before today.

I also want the helper to notice when a pick goes nowhere. It works out the wanted item, sets it, and asserts that the wheel stands there before confirming. A wheel that wraps or stays put would then fail on the spot with the item numbers, rather than later as a missing toast or a wait on the list that runs out.

The accepted range gets one more check. After the refusal the end field is empty, and the same end day is then picked again under an earlier start, so I assert that the field is filled this time. That shows the refusal came from the order of the two days and not from the day itself, and it holds on both sides of today.

One assumption still has to be checked in the app: the popup must accept days after today. The filter is probably a plain comparison of dates, and the only refusal this test knows concerns the order of start and end. A run that crosses midnight between picks can still go astray, as it can now; I leave that alone, since it is a matter of moments rather than of two whole days each month.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -143,14 +144,19 @@
 		assertEquals(driver.id, order.fs.get("carrierId"));
 	}
 
-	/** Picks the day that many days before today in the date popup that the field opens. */
-	private void pickDay(Dialog dates, int field, int daysAgo) {
+	/**
+	 * Picks the day that many days from today, negative for earlier ones, in the date popup that the
+	 * field opens. Only the day wheel is turned, so the day must lie in the current month.
+	 */
+	private void pickDay(Dialog dates, int field, int days) {
 		dates.findViewById(field).performClick();
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		WheelView day = popup.findViewById(R.id.day);
-		// The day wheel moves back daysAgo items from its current one, so daysAgo 0 leaves it
-		// where it is.
-		day.setCurrentItem(day.getCurrentItem() - daysAgo);
+		// The popup opens on today, so days 0 leaves the wheel where it is.
+		int wanted = day.getCurrentItem() + days;
+		day.setCurrentItem(wanted);
+		// A wheel that wraps or stays put has picked some other day.
+		assertEquals("the item of the day wheel", wanted, day.getCurrentItem());
 		popup.findViewById(R.id.btn_confirm_date).performClick();
 		// Idles so the popup's confirm has reached the dialog before the next step.
 		app.idle();
@@ -167,18 +173,24 @@
 
 		app.tap(R.id.title_btn_right);
 		Dialog dates = ShadowDialog.getLatestDialog();
-		// A start of today and an end of yesterday are refused, and the end field stays empty.
-		pickDay(dates, R.id.rl_start, 0);
-		pickDay(dates, R.id.rl_end, 1);
+		// The picks stay in the current month, so the range without today's order lies before
+		// today, or after it on the first two days of a month.
+		boolean before = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 2;
+		int from = before ? -2 : 1;
+		int to = before ? -1 : 2;
+		// A start one day after the end is refused, and the end field stays empty.
+		pickDay(dates, R.id.rl_start, to + 1);
+		pickDay(dates, R.id.rl_end, to);
 		app.waitForToast("结束时间须晚于起始时间");
 		assertEquals("", ((TextView) dates.findViewById(R.id.et_end_date)).getText().toString());
-		// A range from two days ago to yesterday leaves out today's order, so the list empties;
-		// moving the end to today brings it back.
-		pickDay(dates, R.id.rl_start, 2);
-		pickDay(dates, R.id.rl_end, 1);
+		// The same end is taken after an earlier start. The range leaves out today's order, so the
+		// list empties; moving the side nearer to today onto today brings it back.
+		pickDay(dates, R.id.rl_start, from);
+		pickDay(dates, R.id.rl_end, to);
+		assertTrue(((TextView) dates.findViewById(R.id.et_end_date)).getText().length() > 0);
 		dates.findViewById(R.id.btn_date_confirm).performClick();
 		app.waitUntil("the empty range", () -> app.rows(R.id.lv_order_manage).getCount() == 0);
-		pickDay(dates, R.id.rl_end, 0);
+		pickDay(dates, before ? R.id.rl_end : R.id.rl_start, 0);
 		dates.findViewById(R.id.btn_date_confirm).performClick();
 		app.waitUntil("today's order", () -> app.rows(R.id.lv_order_manage).getCount() == 1);
 	}
